Linking chain nodes can join a node to a neighbor that is not a reflectable chain node itself, so the true end of a chain does not report itself as unlinked. Linking again with another node list also leaves links from the earlier list behind. Links should only join reflectable nodes and only reflect the latest list, so that chain ends are reliable.

linkNeighbors starts with a comment promising that nodes without a terminal atom are never linked, but the check below it covers only one direction. It stops such a node from getting links of its own. It does nothing when such a node turns up in nodeList as the neighbor of a good one, because the loop compares other.atom with neighborA and neighborB and asks nothing else about other. The good node then points to a node that never points back, and isUnlinked, which only looks for a null link, says the good node is inside a chain when it is really the last one that can be reflected.

The second fault is in the same loop. linkA and linkB are never cleared, and the early return fires as soon as both are non-null, wherever those values came from. On a repeated call the old links count as already found, so the loop can leave after its first entry with one side still belonging to the previous list. A neighbor that has dropped out of the list keeps its link as well.

Take a node whose neighborA is hosted by P and neighborB by Q, where Q has no terminal atom. With the list P, Q the present lines set both links and isUnlinked gives false. With the new lines Q is skipped, linkB stays null and isUnlinked gives true. For the second fault, let Q be a proper chain node, link with P, Q, and then link again with Q2, P2, fresh nodes for the same atoms. Today the first pass sets linkB to Q2, sees the old P still in linkA and returns, leaving a mix of P and Q2. With the links cleared first, the loop goes on to P2 and ends with P2 and Q2. An empty second list leaves both links as they were today, and null afterwards.

I could ask callers to filter the list beforehand, but the promise is written in this method, and a caller that forgets gets a wrong chain end without any sign of it. Testing hasTerminalNeighbor on each entry keeps the rule in one place. The clearing has to come before the early exit for missing neighbors, so that every call starts from the same state. I keep the loop and its order, so a list that holds several eligible nodes for one atom is still resolved as a first call resolves it now. isUnlinked needs no new logic, only a description of what counts as a chain end.

What still has to be checked is whether any caller builds up links over several calls with partial lists, since that would no longer work; it is probably not done, as the parameter is described as the full list. Tests should pin down a neighbor without a terminal atom giving a null link and a true isUnlinked, a second call with fresh nodes in reversed order, a second call with an empty list, and the plain case of two reflectable neighbors being linked on both sides.

@@ -131,18 +131,27 @@
 	}
 
 	/**
-	 * Connect the {@link ChainAtomNode}'s hosting neighborA and neighborB
+	 * Connect the {@link ChainAtomNode}'s hosting neighborA and neighborB. Only nodes which can be
+	 * reflected themselves are linked, any other neighbor ends the chain. Links made by an earlier
+	 * call are replaced.
 	 * 
 	 * @param nodeList the full list of {@link ChainAtomNode}'s that are under consideration
 	 */
 	public final void linkNeighbors(ArrayList<ChainAtomNode> nodeList)
 	{
-		// Nodes without a terminal atom are never linked.
+		// Links describe the given list only, so forget those of an earlier call.
+		linkA = null;
+		linkB = null;
+
+		// Nodes without a terminal atom are never linked, neither from here...
 		if (neighborA == null || neighborB == null) return;
 		for (ChainAtomNode other : nodeList) {
+			// ...nor as the neighbor of another node.
+			if (!other.hasTerminalNeighbor()) continue;
+
 			if (other.atom == neighborA) linkA = other;
 			else if (other.atom == neighborB) linkB = other;
-			// A node not found in the list keeps a null link and counts as a chain end.
+			// A neighbor without a reflectable node in the list keeps a null link (chain end).
 			if (linkA != null && linkB != null) return;
 		}
 	}
@@ -172,6 +181,12 @@
 		return this.linkB;
 	}
 
+	/**
+	 * Test if this node is an end of its chain, i.e. if at least one of its two neighbors had no
+	 * reflectable node in the list last given to {@link #linkNeighbors(ArrayList)}
+	 * 
+	 * @return whether at least one of the two links is missing
+	 */
 	public final boolean isUnlinked()
 	{
 		return (linkA == null) || (linkB == null);
